A client who comes back from the 3-D Secure page without having paid is sent straight out to it again. Every return to the checkout does the same, so they cannot stay there to pick another payment.

On the way back with an unpaid order, the checkout should say that the order is not paid and let the client go on to the page or stay. Staying holds until another order goes out, also on a recreated screen, but if the payment goes through after all, the order is still accepted. A new online order opens its page at once, as today.

The trouble starts in onResume. Whenever paying holds an order id, it shows progress and sends CheckTransactionCommand, handing the answer to paid. The same paid also receives the answer to a brand new web order from onOrderReady. So one function serves two quite different moments: the client has just asked to pay, and the client has just returned from the payment page.

For the first moment paid behaves well. If the answer is not completed and get3DS gives a page with a url, it stores the order id, builds the address with the page's params and starts ACTION_VIEW. For the second moment the same branch is wrong. If the check's answer still carries such a page, the client who pressed back is put out to the browser again before they can touch the checkout.

Take order 812, unpaid, with a page. Today the first answer sets paying to 812 and opens the page. The client returns, onResume checks 812, the answer is again unpaid with a page, so paying stays 812 and the page opens once more. Coming back again repeats it. Nothing in that branch lets the client say they would rather stay. With the new behaviour the second answer leads to a dialog built from order_not_paid and 812, and nothing opens until the client agrees.

I split the two moments into ordered and checked rather than trying to guess inside one function. Comparing answer.orderId with paying could tell them apart, but that leans on the server repeating the id exactly, while the call sites already know which case they are. What both share goes into small helpers: payPage decides whether there is a page and builds its address under the same condition as now, openPage starts it, and settled does what the tail of paid does today.

The simplest alternative is to clear paying once the page has been opened and checked a single time. I don't want that, because the check on return is also how a completed payment empties the basket and tells the client the order is accepted. Dropping the id when they decline the page would lose a payment that finishes later in a browser tab still open, and the basket would then invite them to order the same food twice.

So declining does not forget the order. It sets a second piece of state, leftUnpaid, beside paying. On later returns the order is still checked. While it remains unpaid with a page, checked returns null and says nothing; when it turns out completed, it goes through settled like any other. For 812 declined and then paid in the browser, the next return clears the basket and gives the order_accepted text with 812. If the bank instead ends the transaction and there is no page any more, settled gives order_not_paid once and stops following the order.

The dialog has three ways out. The positive button opens the page, and because leftUnpaid stays false the question comes again if they return unpaid a second time. The negative button cancels the dialog, and so do the back key and a tap outside. I route all of these through the cancel listener, so there is one place where staying is recorded. A plain dismiss does not fire that listener, which matters for the next point.

The fragment can resume while the question is still up, for instance after the client switches to another app and back. Without care, a second check would stack a second dialog on the first. I keep a reference in question and dismiss the old one as soon as a fresh answer arrives. If the order has been paid in the meantime, the stale question disappears and the accepted message takes its place. onDestroyView dismisses it as well, so no dialog outlives its view, and since that is not a cancel it does not count as the client's decision.

Recreation needs the same thought that paying already gets. It is put in the saved state and read back in onCreate, and leftUnpaid has to travel with it. Otherwise a client who declined and then rotated the device would be asked again. A screen recreated with the question still open comes back with the flag false, checks again in onResume and asks anew, which is what I want.

Another order ends the matter. When a new web order needs a page, follow records its id and resets the flag, so its own page opens at once and its own question can be asked later. When a new one is settled immediately, or when an order for payment on delivery is accepted, follow gets null. The delivery branch doesn't touch paying today; now that a client can reach it with a declined order still being followed, it has to. I only do this once the new order has been answered, so a failed attempt leaves the earlier order still being checked.

For wording I am limited to what exists. order_not_paid already takes the order id and probably reads well as the body of the question. For the buttons I use the platform's own OK and Cancel, which come translated. They are less explicit than a label about continuing to payment would be, but a new text would belong in the resources, and the meaning of OK here can be sharpened there later without touching this logic.

One cost remains: a declined order is still checked on each return, so the progress indicator from onResume appears briefly every time until the order is settled or replaced. If such a check fails, the client will probably see its error message too. I accept that, because staying silent about a payment that may have gone through would be worse. What the check answers for an unfinished transaction should still be confirmed against the server, though the present code clearly allows for a page in it.

The menu opens this screen through CheckoutFragment.screen, and the address details screen takes the fragment itself; neither is affected. A test should pin down that a new unpaid order with a page opens it with no question, that a check with the same answer asks and opens nothing, that cancelling silences later unpaid checks also after recreation, that a later completed answer empties the basket, and that a second answer leaves only one dialog on screen.

@@ -32,7 +32,10 @@
 import w1.RequestCallback
 import z1.NorneNoController
 
-/** The checkout: the order's fields in ProcessOrderView; the order goes as its payment asks. */
+/**
+ * The checkout: the order's fields in ProcessOrderView; the order goes as its payment asks.
+ * A client who comes back from the 3-D Secure page without paying chooses to go on to it or to stay here.
+ */
 class CheckoutFragment : BaseFragment(R.layout.fragment_checkout), ProcessOrderView.OrderReadyListener {
 
     @Inject lateinit var controller: NorneNoController
@@ -44,8 +47,14 @@
     /** The pre-order date picked: the view is rebuilt when the address details screen comes back. */
     private var preOrderDate: Calendar? = null
 
-    /** The web order whose 3-D Secure page is open, checked when the client comes back (also to a recreated screen). */
+    /** The web order whose 3-D Secure page was opened, checked when the client comes back (also to a recreated screen). */
     private var paying: String? = null
+
+    /** Whether the client chose to stay here with [paying] unpaid: it is still checked, but not asked about again. */
+    private var leftUnpaid = false
+
+    /** The question whether to go on to the 3-D Secure page, while it is on the screen. */
+    private var question: AlertDialog? = null
 
     private val orderView get() = requireView() as ProcessOrderView
 
@@ -53,11 +62,13 @@
         App.instance.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         paying = savedInstanceState?.getString("paying")
+        leftUnpaid = savedInstanceState?.getBoolean("left_unpaid") == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("paying", paying)
+        outState.putBoolean("left_unpaid", leftUnpaid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +90,13 @@
 
     override fun onDestroyView() {
         preOrderDate = orderView.selectedDate
+        closeQuestion()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        paying?.let { orderView.showProgress(); send(CheckTransactionCommand(it), ::paid) }
+        paying?.let { orderView.showProgress(); send(CheckTransactionCommand(it), ::checked) }
     }
 
     /** Cash and cards on delivery go as an order; online payments as a web order, which answers whether it is paid. */
@@ -92,21 +104,65 @@
         address?.let { order.add("address", ResponseHandler.gson.toJsonTree(it)) }
         orderView.showProgress()
         if (payment.type == "online" || payment.isGooglePay) {
-            send(SendWebOrderCommand("new", order), ::paid)
+            send(SendWebOrderCommand("new", order), ::ordered)
         } else {
-            send(SendOrderCommand(order)) { basket.items.clear(); getString(R.string.order_accepted, it.number.toString()) }
+            send(SendOrderCommand(order)) {
+                follow(null)
+                basket.items.clear()
+                getString(R.string.order_accepted, it.number.toString())
+            }
         }
     }
 
-    /** An unpaid web order with a 3-D Secure page opens it (its params on the url); else a paid order empties the basket. */
-    private fun paid(answer: SendWebOrderResponse): String? {
-        val page = answer.get3DS()?.takeIf { !answer.isCompleted && it.url != null }
-        paying = page?.let { answer.orderId }
-        if (page != null) {
-            val url = Uri.parse(page.url).buildUpon().apply { page.params?.forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
-            startActivity(Intent(Intent.ACTION_VIEW, url))
-            return null
-        }
+    /** A new web order: an unpaid one with a 3-D Secure page opens it at once. */
+    private fun ordered(answer: SendWebOrderResponse): String? {
+        val page = payPage(answer) ?: return settled(answer)
+        follow(answer.orderId)
+        openPage(page)
+        return null
+    }
+
+    /** A web order checked on the way back: one still to be paid is asked about, unless the client has left it unpaid. */
+    private fun checked(answer: SendWebOrderResponse): String? {
+        closeQuestion()
+        val page = payPage(answer) ?: return settled(answer)
+        if (!leftUnpaid) askToPay(answer, page)
+        return null
+    }
+
+    /** OK goes on to the page; Cancel, the back key and a tap outside all stay here. */
+    private fun askToPay(answer: SendWebOrderResponse, page: Uri) {
+        question = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.order_not_paid, answer.orderId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPage(page) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leftUnpaid = true }
+            .show()
+    }
+
+    /** Takes the question off the screen without an answer to it. */
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
+    /** The web order to check from now on, or none; it replaces one left unpaid. */
+    private fun follow(order: String?) {
+        paying = order
+        leftUnpaid = false
+    }
+
+    /** The 3-D Secure page of an unpaid web order (its params on the url), if it has one. */
+    private fun payPage(answer: SendWebOrderResponse): Uri? {
+        val page = answer.get3DS()?.takeIf { !answer.isCompleted && it.url != null } ?: return null
+        return Uri.parse(page.url).buildUpon().apply { page.params?.forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
+    }
+
+    private fun openPage(page: Uri) = startActivity(Intent(Intent.ACTION_VIEW, page))
+
+    /** A web order with no page left to open: a paid one empties the basket. */
+    private fun settled(answer: SendWebOrderResponse): String? {
+        follow(null)
         if (answer.isCompleted) basket.items.clear()
         return getString(if (answer.isCompleted) R.string.order_accepted else R.string.order_not_paid, answer.orderId)
     }
